Studio images are loaded from an address built by gluing a fixed site prefix onto whatever image path the studio carries. If the path begins with a slash, the address ends up with a doubled slash after the host. If the path is already a full http or https address, the prefix is put in front of it and the result is nonsense. Either way the row can be left showing only the default icon. Studio rows should resolve image paths properly: relative paths with or without a leading slash, and absolute addresses used as they are.

Today `onBindViewHolder` builds the image address in one expression: the string literal for the site prefix, which ends in a slash, followed by `studio.getImage()`. The comment above that line says the path is appended as it stands, and gives "a/b.png" as the example. That example stands for the only kind of value, a relative path without a leading slash, where the result is correct. The class header repeats the same promise: a fixed prefix followed by the studio's image path.

The trouble lies in the paths the adapter can actually receive. A relative path that starts with a slash, such as "/a/b.png", becomes the prefix followed by "/a/b.png", so two slashes sit after the host. Many servers treat that as a different resource or reject it, and the loader then keeps the placeholder. An image field that already holds a complete address starting with "https://" gets the site prefix glued in front of it, which produces a string with two schemes that can never load. In both cases the studio row shows the default studio icon, and nothing signals that anything went wrong.

What I want is one place that turns the studio's image field into a loadable address. A value that already has an http or https scheme is used unchanged, and the scheme check ignores case. Any other value counts as a path relative to the site prefix, with its leading slashes dropped before joining. Since the prefix always ends in exactly one slash, the result then has exactly one slash between host and path.

I am putting this into a small static helper, `imageUrl`, next to the other members of the adapter, and moving the prefix into a private constant so the helper and the header comment refer to one thing. An alternative the code suggests is to fix only the slash case inline, stripping one leading character in the bind method. That handles "/a/b.png" but not "//a/b.png" or an absolute address, and it buries the rules in a bind routine that runs for every row. A separate helper can also be tested as a plain function, without a RecyclerView, a view holder or the image loader.

I considered treating a value beginning with "//" as a protocol-relative address. I am not doing that, because a doubled slash in front of a relative path is at least as likely to be a doubling mistake as a real host reference. Reading "//a/b.png" as a host named "a" would send the request somewhere unrelated. Stripping all leading slashes keeps every such value on the site prefix, and that is the intent the current code expresses.

Null deserves a deliberate choice. The current concatenation turns a null image into the prefix followed by the text "null". The studio's image field is probably a non-null string in the domain model, but I do not want this fix to change what the loader receives in that case. So the helper goes through `String.valueOf`, and a null value yields exactly the address it yields today. Deciding what an absent image should look like, perhaps skipping the request and showing the placeholder directly, is a separate question. It depends on how the loader cancels earlier requests for a recycled view, and that still has to be checked.

I also leave surrounding whitespace alone. Trimming would alter addresses that callers get today for values nobody has shown to be wrong, and it is not part of the slash and scheme problem.

Some concrete values. For "a/b.png", the current code yields the prefix followed by "a/b.png", and so does the new helper, because it starts with no slash and no scheme. For "/a/b.png", the current code yields the prefix, then a second slash, then "a/b.png". The new helper skips the one leading slash and yields the prefix followed directly by "a/b.png". For "///a/b.png" all three slashes go, with the same result. For a value beginning "HTTPS://", the case-insensitive check matches and the value comes back unchanged, where today it would have the prefix in front of it. An empty string gives the bare prefix both today and after the change.

Beyond the helper and the constant, the comments need mending. The header comment says the address is the prefix followed by the path, and the comment in `onBindViewHolder` says the path is appended as it stands. Both become false, so both are rewritten to describe the resolution rules, including the "a/b.png" and "/a/b.png" examples. The placeholder comment and the order of setting the placeholder before `into()` stay exactly as they are. Apart from that comment, the only thing that changes in the bind method is the argument passed to `load`.

Nothing outside the class needs to change. `StudiosContainerAdapter` only constructs the adapter, submits lists to it and sets it on a RecyclerView, and neither the constructor nor `submitList` is touched. The diff callback still compares ids for item identity and `equals` for contents, so a studio whose image path changes is rebound as before, and now gets the corrected address. The view holder and `onCreateViewHolder` are unaffected. The prefix constant is private and the helper is package-visible static, so no existing name that other code might depend on is renamed.

A unit test should pin down the helper on its own. "a/b.png" and "/a/b.png" must give the same result, the prefix followed by "a/b.png". Several leading slashes must collapse the same way. Values starting with "http://", "https://" and an upper-case "HTTPS://" must come back unchanged. A null value must still give the prefix followed by "null", and an empty string must give the bare prefix. These cases cover every branch of the helper and fix the compatibility promise for values that already worked.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView list of studios. Each row is inflated from item_details_studios and must contain
- * ivImageStudioItem. Binding a row loads the studio's image, whose address is a fixed site prefix
- * followed by the studio's image path, with a default studio icon as placeholder.
+ * ivImageStudioItem. Binding a row loads the studio's image with a default studio icon as
+ * placeholder. An image path that already carries an http or https scheme is loaded as it stands;
+ * any other path is resolved against a fixed site prefix with its leading slashes dropped.
  * StudioDiffCallback tells ListAdapter which rows are the same studio (equal ids) and which are
  * unchanged (equal objects).
  */
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudioAdapter extends ListAdapter {
+    /**
+     * Site prefix against which relative studio image paths are resolved. Ends in one slash.
+     */
+    private static final String IMAGE_BASE_URL = "https://shikimori.me/";
+
     public final class StudioViewHolder extends RecyclerView.ViewHolder {
         /**
          * The binding's receiver is the row's ConstraintLayout root and its argument is the studio
@@ -61,9 +67,9 @@
         Studio studio = (Studio) item;
         ImageView imageView = (ImageView) studioViewHolder.binding.argument;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivImageStudioItem");
-        // The image path is appended as it stands; a path "a/b.png" yields the prefix followed
-        // directly by "a/b.png".
-        ImageRequest request = ImageLoader.get().load("https://shikimori.me/" + studio.getImage());
+        // The image path is resolved by imageUrl; "a/b.png" and "/a/b.png" both yield the prefix
+        // followed directly by "a/b.png".
+        ImageRequest request = ImageLoader.get().load(imageUrl(studio.getImage()));
         // The placeholder resource is set on the request before into() starts the load.
         request.placeholderResId = R.drawable.icon_studio_default;
         request.into(imageView);
@@ -79,6 +85,25 @@
         // Without the image view the row cannot be bound, so creation fails with an exception
         // naming the missing view's resource.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.ivImageStudioItem)));
+    }
+
+    /**
+     * Builds the address of a studio image. A value beginning with "http://" or "https://" (in any
+     * case) is returned unchanged. Any other value is taken as a path relative to IMAGE_BASE_URL:
+     * its leading slashes are dropped so exactly one slash separates the prefix from the path. A
+     * null value becomes the text "null", as plain concatenation would give.
+     */
+    static String imageUrl(String image) {
+        String path = String.valueOf(image);
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_BASE_URL + path.substring(start);
     }
 
     public static final class StudioDiffCallback extends DiffUtil.ItemCallback {
